The catalyst staff's four combo hits and its enhanced attack each carry their own full copy of the slash trail (colours, dust growth, spark rule) and repeat the same sound volume on every layer. Restyling the staff means making the same change five times, and one missed copy leaves a hit that looks or sounds out of place. We want the staff's trail and swing loudness each settled in one place, with each attack stating only what makes it different. Players must see and hear exactly what they do today, and damage must not change.

The four combo hits and the enhanced attack all draw their slash through a callback that receives a point and a ring number. The body of that callback is the same in all five. It shows a dust transition from Color.fromRGB(173, 230, 255) toward white at a blend of ring / 4d, with a size of 1 + (0.1f * ring), and it adds electric sparks once ring is at least 3. Nothing in those bodies depends on which hit is playing, so this is one description of the staff's look written out five times.

The sounds have a milder form of the same problem. Each attack takes the world from loc and then plays five layers, or seven for the enhanced attack. Every call goes to mEntity.getLocation() with volume 1.25f. Only the sound and the pitch vary, yet each line restates the position and the volume. Making the staff a little quieter today means changing twenty-seven literals.

The cause is simply that the hits are separate anonymous BasicAttack classes with no shared code to lean on. The cost shows up at the next restyle. If someone moves the blue toward violet in four of the bodies and overlooks the fifth, everything still compiles, and the mistake only appears in play as one hit with the wrong colour.

I want the shared parts to live in private methods of CatalystStaff itself. Anonymous classes created in the constructor can call the enclosing instance's private methods, so each attack stays where it is in the list and still reads from top to bottom as a swing followed by a bolt. What remains in each attack is what distinguishes it: its choice of sounds, its pitches, its arc angle or stab, and the bolt or beam it fires.

I consider going further and building the first three hits from one factory that takes an angle, a combo index and five pitches. I decide against it. A call with five bare floats in a row is harder to read than five lines that each name a sound next to its pitch, and the pitches are exactly the part a designer tunes. A helper that plays one layer keeps that pairing visible.

For the shapes, two small methods are enough. The three half arcs agree on every argument except 230, -20 and 130, so drawArcSlash takes that value and holds the rest. The curved stab is identical in the fourth hit and the enhanced attack, down to 0.3, 3.0, -170, -30 and 50, so drawStabSlash needs no shape arguments at all. Both hand each point to drawTrailPoint, which is the only place that knows the colours, the growth and the spark rule.

I pass isOffhand() in from each attack instead of calling it inside the drawing methods. Today it is called from within the anonymous class, and I would have to check whether it comes from BasicAttack or from the attack string. Leaving the call where it is means it resolves to the same method and is evaluated at the same moment, just before the drawing starts, whichever it is.

STAFF_BASE_SIZE is already declared as 1, while the trail bodies write a literal 1 as the starting dust size. The trail method is the natural user of that constant, so I use it there. It is a float, and 0.1f * ring is a float, so the sum has the same type and value as before. Beside it I add constants for the volume, the two trail colours and the ring at which sparks begin.

Take a point on ring 2. The present callback blends at 2 / 4d, which is 0.5, uses a size of 1.2 and shows no sparks because 2 is below 3. drawTrailPoint computes the same 0.5 from the same two colours, reaches 1.2 from STAFF_BASE_SIZE plus 0.1f * 2, and also skips the sparks. On ring 3 both give a blend of 0.75, a size of 1.3 and one electric spark display with the 0.15f argument. The comparison stays inclusive, so sparks do not start a ring later.

For sound, take the wing flap of the second hit. Today it is played at mEntity.getLocation() with volume 1.25f and pitch 0.8f, in the world taken from loc. With playSwingSound the attack names only the sound and 0.8f, and the method supplies the location and SWING_VOLUME, which is 1.25f. The world comes from mEntity.getWorld(). Since loc is built from mEntity.getLocation(), that is the same world. The World local then has no purpose in any of the five attacks, and its import goes with it.

Timing deserves a look, because the arc and the stab are probably drawn over several ticks and not all at once. The present callbacks read the mEntity field whenever a point is displayed, not a copy taken at the start of the swing. drawTrailPoint reads the same field when it is called, so a drawing that outlives the attack call behaves as it does now. I declare its ring parameter as int. The existing float arithmetic and the comparison with 3 suggest that this is what the callback delivers, and the compiler will check it.

Everything after the slash stays as it is. The first hit still calls fireBolt with FOUR_HIT_COMBO_MULTIPLIERS[0] * damage from 1.25 above the feet, and the enhanced attack still passes plain damage to fireBeam. The direction is still taken from loc before any sound or particle, and the layers play in their present order. SkillManager builds the staff with new CatalystStaff(plugin), and that constructor keeps its signature; the new members are all private.

Two comments need care. The one above the first arc talks about the fourth argument of the drawing call, which stops making sense once the attack passes only an angle, so I reword it to state the three angles directly. The explanation of the blend and the spark rule moves to the trail method, where the arithmetic now sits. The description at the top of the class also gains a sentence saying that the trail and the volume are shared, because that is where someone restyling the staff is likely to begin.

A test should pin equivalence. With a mocked entity and world, each attack should produce the same sequence of sounds, with volume 1.25f throughout and the present pitches: five calls for each combo hit and seven for the enhanced attack. For the trail, rings 2 and 3 are the useful pair, because they sit on either side of the spark threshold and fix both the blend and the size. If static helpers such as Utils are awkward to intercept in the project's test setup, comparing the five swings in game before and after covers the same ground.

@@ -4,7 +4,8 @@
  * beam along the view direction. The two cast mechanics registered first deal magical melee damage
  * to whatever getMechanicTarget returns, one at the given multiplier and one at a fifth of it. The
  * combo hits scale damage by the shared four-hit multiplier table by position. The enhanced attack
- * reuses the fourth hit's stab and adds ground bursts.
+ * reuses the fourth hit's stab and adds ground bursts. All five attacks share one particle trail
+ * and one swing volume, so each attack only states its sounds, pitches and shape.
  */
 package me.Ralvimex.abilities.refactor.weapons.attacks.weapons;
 
@@ -27,7 +28,6 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.Vector;
@@ -35,6 +35,14 @@
 public class CatalystStaff extends AttackString
 {
 	private static final float STAFF_BASE_SIZE = 1;
+	// Shared by every sound layer of every swing; attacks choose only the sound and its pitch.
+	private static final float SWING_VOLUME = 1.25f;
+	// The trail blends from light blue toward white as the ring number rises.
+	private static final Color TRAIL_START_COLOR = Color.fromRGB(173, 230, 255);
+	private static final Color TRAIL_END_COLOR = Color.fromRGB(255, 255, 255);
+	// First ring that also shows electric sparks.
+	private static final int TRAIL_SPARK_RING = 3;
+
 	/**
 	 * Fills the inherited fields in order: id, weapon type, the cast mechanics, then the combo
 	 * list and the enhanced attack.
@@ -87,25 +95,15 @@
 				// the bolt starts at 1.25. The direction comes from this location's yaw and pitch,
 				// so it follows where the wielder looks.
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
-				World world = loc.getWorld();
-				Vector dir = loc.getDirection().normalize();
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.2f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.3f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.9f);
-				// The fourth argument is 230 here, -20 and 130 on the next two hits, and the other
-				// arguments match, so the three hits differ only in where the arc is drawn.
-				Utils.drawHalfArc(plugin, loc, 2.5, 230, 0, 150, isOffhand(), 4, 0, 0, 0.25, (l, ring) ->
-				{
-					// Each point's dust colour blends from light blue toward white by ring/4 and
-					// grows by 0.1 per ring. At ring 2 the blend factor is 0.5 and the size is
-					// 1.2.
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-					// Electric sparks are added only on rings 3 and above.
-					if (ring >= 3)
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-				});
+				Vector dir = loc.getDirection().normalize();
+				playSwingSound(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f);
+				playSwingSound(Sound.ENTITY_ENDER_DRAGON_FLAP, 1f);
+				playSwingSound(Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.2f);
+				playSwingSound(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.3f);
+				playSwingSound(Sound.ENTITY_ENDER_EYE_DEATH, 0.9f);
+				// The arc angle is 230 here, -20 and 130 on the next two hits. The three slashes
+				// differ only in where the arc is drawn.
+				drawArcSlash(plugin, loc, 230, isOffhand());
 				// The entity and color parameters of attack are unused; only damage feeds the
 				// bolt, scaled by the first combo multiplier.
 				fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[0] * damage, 0.75, 3, 1.75f);
@@ -117,20 +115,14 @@
 			public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 			{
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
-				World world = loc.getWorld();
 				Vector dir = loc.getDirection().normalize();
 				// Same sound set as the first hit with lower pitches.
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.8f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 0.8f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.1f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.75f);
-				Utils.drawHalfArc(plugin, loc, 2.5, -20, 0, 150, isOffhand(), 4, 0, 0, 0.25, (l, ring) ->
-				{
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-					if (ring >= 3)
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-				});
+				playSwingSound(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.8f);
+				playSwingSound(Sound.ENTITY_ENDER_DRAGON_FLAP, 0.8f);
+				playSwingSound(Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1f);
+				playSwingSound(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.1f);
+				playSwingSound(Sound.ENTITY_ENDER_EYE_DEATH, 0.75f);
+				drawArcSlash(plugin, loc, -20, isOffhand());
 				fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[1] * damage, 0.75, 3, 1.75f);
 			}
 		}, new BasicAttack()
@@ -140,20 +132,14 @@
 			public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 			{
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
-				World world = loc.getWorld();
 				Vector dir = loc.getDirection().normalize();
 				// Pitches here are raised above the first hit's.
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.25f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.3f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.6f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 1f);
-				Utils.drawHalfArc(plugin, loc, 2.5, 130, 0, 150, isOffhand(), 4, 0, 0, 0.25, (l, ring) ->
-				{
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-					if (ring >= 3)
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-				});
+				playSwingSound(Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f);
+				playSwingSound(Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f);
+				playSwingSound(Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.3f);
+				playSwingSound(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.6f);
+				playSwingSound(Sound.ENTITY_ENDER_EYE_DEATH, 1f);
+				drawArcSlash(plugin, loc, 130, isOffhand());
 				fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] * damage, 0.75, 3, 1.75f);
 			}
 		}, new BasicAttack()
@@ -163,21 +149,15 @@
 			public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 			{
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
-				World world = loc.getWorld();
 				Vector dir = loc.getDirection().normalize();
 				// The finisher swaps the sweep sound for the riptide sound and draws a curved stab
 				// instead of a half arc.
-				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.3f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.3f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.85f);
-				Utils.drawCurvedStab(plugin, loc, 0.3, 3.0, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25, (l, ring) ->
-				{
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-					if (ring >= 3)
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-				});
+				playSwingSound(Sound.ITEM_TRIDENT_RIPTIDE_1, 1f);
+				playSwingSound(Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f);
+				playSwingSound(Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.3f);
+				playSwingSound(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.3f);
+				playSwingSound(Sound.ENTITY_ENDER_EYE_DEATH, 0.85f);
+				drawStabSlash(plugin, loc, isOffhand());
 				// Unlike the first three hits, which pass 3, this bolt passes 6 as its fifth
 				// argument.
 				fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[3] * damage, 0.75, 6, 1.75f);
@@ -193,23 +173,17 @@
 			public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 			{
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
-				World world = loc.getWorld();
-				Vector dir = loc.getDirection().normalize();
-				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.3f);
+				Vector dir = loc.getDirection().normalize();
+				playSwingSound(Sound.ITEM_TRIDENT_RIPTIDE_1, 1f);
+				playSwingSound(Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f);
+				playSwingSound(Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.3f);
 				// Blast and anchor-deplete sounds are what set this apart from the fourth hit's
 				// audio.
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.25f, 0.5f);
-				world.playSound(mEntity.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.25f, 1.75f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.3f);
-				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.7f);
-				Utils.drawCurvedStab(plugin, loc, 0.3, 3.0, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25, (l, ring) ->
-				{
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + (0.1f * ring)), 0, 0, 0, 1, 1, l, 40);
-					if (ring >= 3)
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-				});
+				playSwingSound(Sound.ENTITY_FIREWORK_ROCKET_BLAST, 0.5f);
+				playSwingSound(Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.75f);
+				playSwingSound(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.3f);
+				playSwingSound(Sound.ENTITY_ENDER_EYE_DEATH, 0.7f);
+				drawStabSlash(plugin, loc, isOffhand());
 				// A separate location just above the feet; zeroing yaw and pitch strips the
 				// wielder's facing so only position is passed to the circle bursts.
 				Location l = mEntity.getLocation().add(0, 0.1, 0);
@@ -226,4 +200,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Plays one layer of a swing at the wielder's feet, at the volume all swings share.
+	 */
+	private void playSwingSound(Sound sound, float pitch)
+	{
+		mEntity.getWorld().playSound(mEntity.getLocation(), sound, SWING_VOLUME, pitch);
+	}
+
+	/**
+	 * Draws the half arc of the first three combo hits, which differ only in the arc angle.
+	 */
+	private void drawArcSlash(Core plugin, Location loc, int arcAngle, boolean offhand)
+	{
+		Utils.drawHalfArc(plugin, loc, 2.5, arcAngle, 0, 150, offhand, 4, 0, 0, 0.25, this::drawTrailPoint);
+	}
+
+	/**
+	 * Draws the curved stab shared by the fourth combo hit and the enhanced attack.
+	 */
+	private void drawStabSlash(Core plugin, Location loc, boolean offhand)
+	{
+		Utils.drawCurvedStab(plugin, loc, 0.3, 3.0, -170, -30, 50, offhand, 4, 0, 0, 0.25, this::drawTrailPoint);
+	}
+
+	/**
+	 * Displays one point of the staff's trail, the same for every slash and stab. The dust colour
+	 * blends by ring/4 and the dust grows by 0.1 per ring. At ring 2 the blend factor is 0.5 and
+	 * the size is 1.2. Electric sparks are added from TRAIL_SPARK_RING upward.
+	 */
+	private void drawTrailPoint(Location point, int ring)
+	{
+		final Color dustColor = Utils.getTransition(TRAIL_START_COLOR, TRAIL_END_COLOR, ring / 4d);
+		final float dustSize = STAFF_BASE_SIZE + (0.1f * ring);
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(dustColor, dustSize), 0, 0, 0, 1, 1, point, 40);
+		if (ring >= TRAIL_SPARK_RING)
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, point, 40);
+	}
 }
